The splash screen does not reliably hand off to the start screen after the consent step. If the consent form loads but consent is no longer required, for example because it was already obtained, nothing routes onward and the splash waits until the user backs out. When the user dismisses a required form, the form is loaded again and the ad routing can run a second time, which can open the start screen twice. The splash should always leave for the start screen, and only once.

In `showConsentForm`, the success listener only acts when `consentInformation.getConsentStatus()` is `ConsentInformation.ConsentStatus.REQUIRED`. In that case it shows the form, and the dismiss listener continues the flow. For any other status the listener simply returns. Nothing else is scheduled at that point. The five-second runnable in `initBillingAndAds` only starts the consent request and returns without navigating, so on this path no code ever reaches `openStartScreen`. The splash stays up indefinitely.

The dismiss listener has the opposite problem. It first calls `showConsentForm()` again, then saves `ADS_CONSENT_SET` and calls `loadInterstitialAd()`. The second `showConsentForm()` reloads the form. If that load fails, the failure listener calls `routeByAdFreeStatus`, which calls `loadInterstitialAd()` again when `REMOVE_ADS` is false. The ad path then runs twice. This becomes worse once I fix the success listener, because the reload would find the status already settled and route a second time on every dismissal. The two problems are linked, so I fix them together.

Here is one concrete case. Suppose the form loads with status OBTAINED. Today nothing happens and the splash never closes. After the fix, the success listener falls into a new else branch and calls `routeByAdFreeStatus`. With `REMOVE_ADS` false, that calls `loadInterstitialAd`. With `GOOGLE_PLAY_STORE_USERS_ONLY` false, that calls `startAfterDelay`, and `openStartScreen` runs after `splashDelaySeconds * 1000`, which is 3000 ms.

Here is a second case. Consent is required, the user dismisses the form, and the reload fails. With the Play flag false, today two `startAfterDelay` runnables fire around 3000 ms and `StartActivity` is started twice. After the fix, the dismiss listener no longer reloads the form, so only one `loadInterstitialAd` call happens.

For the else branch I reuse `routeByAdFreeStatus` rather than calling `loadInterstitialAd` directly. That mirrors the failure listener and the consent failure callback, which already use it to decide between the ad path and the plain timed start. Routing by the stored `REMOVE_ADS` preference keeps the behaviour consistent no matter how the consent step ends. I do not save `ADS_CONSENT_SET` in that branch, because no form was shown there. The dismiss listener still receives `loadAndShowError` and still proceeds as before, so a failed show keeps continuing to the ad load.

Removing the recursion covers the consent path, but `openStartScreen` can also be reached from several places. These include timed starts, the ad load callback, and the 15 s watchdog. Those paths are only loosely coordinated through `adLoadPending`. A second call currently starts `StartActivity` again and calls `finish` again. I add a `startScreenOpened` flag on the activity and check it inside `openStartScreen`, so the first caller navigates and later callers return. The check goes after `adLoadPending = false`, so the watchdog is still disarmed on every call and the existing comment about that ordering stays true. The signature is unchanged. The ad callbacks that call `SplashActivity.openStartScreen(activity)` still compile and still navigate the first time.

I considered using `adLoadPending` itself as the guard. It is set around the interstitial only, though, and timed starts never set it, so it cannot stand for "the start screen has been opened." A separate flag is clearer. I leave the purchase handling untouched.

A test should load a form whose consent status is not REQUIRED and assert that `StartActivity` is started once the delay elapses. A second test should call `openStartScreen` twice on the same splash and assert that exactly one start intent is recorded and that `adLoadPending` is false afterwards.

@@ -57,6 +57,7 @@
     public NotificationPermission permissionHelper;
     public String logTag = "SplashActivity :";
     public int splashDelaySeconds = 3; // normal flow delay
+    public boolean startScreenOpened = false; // set once StartActivity has been launched
 
     public SplashActivity() {
         this.permissionHelper = new NotificationPermission(this); // assign notification helper instance
@@ -243,6 +244,12 @@
         // Clearing this first stops the 15 s watchdog in loadInterstitialAd from opening
         // StartActivity a second time after the ad path has already moved on.
         activity.adLoadPending = false;
+        // Several paths can reach this point (timed starts, the ad callbacks and the watchdog).
+        // Only the first one opens StartActivity; later calls return without starting it again.
+        if (activity.startScreenOpened) {
+            return;
+        }
+        activity.startScreenOpened = true;
         activity.startActivity(new Intent(activity, StartActivity.class)); // open main screen
         activity.finish(); // close splash screen
     }
@@ -280,9 +287,9 @@
                     ConsentForm.OnConsentFormDismissedListener dismissListener = new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError loadAndShowError) {
-                            showConsentForm();
-
-                            // The consent form was dismissed; continue with ads.
+                            // The consent form was dismissed; continue with ads. The form is not
+                            // loaded again here, because a second load would route the splash a
+                            // second time through routeByAdFreeStatus.
                             PreferenceStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
                             // Consent is recorded as set before the interstitial is requested.
                             loadInterstitialAd();
@@ -298,6 +305,10 @@
                     // The form dialog cannot be dismissed by back or by an outside tap, so
                     // leaving it goes through the form and dismissListener.
                     consentFormHandle.show(SplashActivity.this, dismissListener);
+                } else {
+                    // Consent is no longer required (already obtained or not needed), so no form
+                    // is shown. Continue with ad-free routing instead of leaving the splash waiting.
+                    routeByAdFreeStatus(SplashActivity.this);
                 }
             }
         };
